Dart crash uploads carry only the custom, custom_long and filters values passed with each individual call. An app that wants the same tags on every Dart crash, such as a release channel or a feature group, has to repeat them at every call site, and the shortest entry point cannot carry any at all. Let an app register such values once for each of the three groups and have them included in every later upload. Values passed with a call should win over registered ones. Apps that register nothing must see no difference.

The three groups of extra data all follow the same rule today: a group reaches the JSON only if the map passed with the call is not null. The custom block starts with a null check on customStringParams, the custom_long block does the same with customLongParams, and the filters block with filters. Nothing in the class remembers a value between calls, so any tag that should be on every crash has to travel through every call.

That hurts most in uploadDefault, which ends up with null for all three maps and for the callback. It is the natural method to call from a last-resort error handler, where the code holds a stack string and little else, and it is exactly the one that cannot say which channel or feature group the app was running. A caller who needs one constant tag has to give up the short form and build maps on the spot.

I want three setters, one for each group, holding values at class level, because the entry points are all static and there is no instance to configure. One setter taking three maps is the obvious alternative, but then updating only the filters would force the caller to pass the other two again or lose them. Separate setters also match how the upload code treats the groups, each under its own key. Each call replaces the whole set for its group, and null clears it, so there is no need for a separate remove operation.

Each setter takes a copy of the map it is given. Without that, an app that keeps adding to its own map would be changing it while a background task reads it. With the copy, the stored map is never modified after it is assigned, and a volatile field is enough to make it visible to other threads without a lock. The three groups are independent, so I promise nothing about updating all of them at one instant.

The next question is when an upload reads the registered values. The crash time is already taken on the calling thread before scheduling, so that it describes the moment of the request. I treat the registered maps the same way and read the three references right beside it. If the app changes its filters after requesting an upload but before the task runs, the queued report keeps the filters that were in force when it was requested.

The combining itself I leave inside the Runnable, next to the code that uses the result. The caller's own maps are read there now, and I do not want to move that work to the calling thread. It also means that a map which misbehaves while being iterated fails in the same place as before, instead of introducing a new failure ahead of scheduling.

For precedence, I build one map from the registered values and then put the call's values over it, and hand that single map to ilil. Calling ilil twice on the same JSON object would probably give the same result, but that rests on ilil overwriting existing keys, which I would have to check. HashMap.putAll settles the order in plain sight. As for keys the entity already holds under custom, custom_long or filters, registered values meet them through the same ilil call as per-call values do, so the two kinds behave alike there.

The case that needs the most care is the app that registers nothing. If the helper always returned a map, a null argument would turn into an empty one, the null checks would pass, and the payload would gain empty custom, custom_long and filters objects. So when the registered map is empty the helper returns the call's argument untouched, null included. The old conditions then decide exactly as they do now, and an empty map passed by a caller still creates an empty object under its key, as it does today.

Take filters registered as channel=beta, followed by uploadDefault with some stack. Under the present lines there is nowhere to register it, filters is null, and the block is skipped, so channel never gets in. Under the new lines the combined map is channel=beta, the block runs, and that pair is passed to ilil for the filters object. Now take custom values registered as page=home and build=7, and a call passing page=cart. Today only page=cart is merged; afterwards the merge receives page=cart and build=7.

The types work out without casts. The first ilil call already accepts a map with wildcard bounds, so a single helper returning that type serves all three groups, and HashMap.putAll takes the same bounds. The public signatures of the upload methods stay as they are. The comment on uploadDefault does have to change, since an upload made that way can now contain custom values and filters, only none of its own, and the class comment should mention the registered maps.

A test should pin down four things: with nothing registered and null maps, none of the three keys is added by this class; a registered value appears in an upload from uploadDefault; a per-call value beats a registered one with the same key while the other registered keys survive; and passing null to a setter clears its group. Two more checks are worth having for the timing: changing the source map after registering it has no effect, and calling a setter between the request and the run of the task does not alter that queued upload.

@@ -2,7 +2,8 @@
  * Queues a Dart crash stack for upload through the apm.insight runtime. The entry points narrow to
  * uploadWithFilters. That method records the crash time, then schedules a Runnable that builds a
  * DART-typed entity, merges optional custom, custom_long and filters maps into its JSON, and
- * uploads it. The optional callback is told whether the upload succeeded.
+ * uploads it. The optional callback is told whether the upload succeeded. Maps registered through
+ * the setCommon methods go into every upload, and values passed with a call win over them.
  */
 package unnamed;
 
@@ -13,11 +14,41 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DartCrashReporter {
+    // Each field holds a private copy that is never modified after assignment, so a volatile
+    // reference is enough for the background task to read it safely.
+    private static volatile Map<String, String> commonCustomParams = Collections.emptyMap();
+    private static volatile Map<String, String> commonCustomLongParams = Collections.emptyMap();
+    private static volatile Map<String, String> commonFilters = Collections.emptyMap();
+
+    /**
+     * Sets the custom values added to every later upload. Replaces the previous set, null clears it.
+     */
+    public static void setCommonCustomParams(@Nullable Map<String, String> params) {
+        commonCustomParams = copyOf(params);
+    }
+
+    /**
+     * Sets the custom_long values added to every later upload. Replaces the previous set, null
+     * clears it.
+     */
+    public static void setCommonCustomLongParams(@Nullable Map<String, String> params) {
+        commonCustomLongParams = copyOf(params);
+    }
+
+    /**
+     * Sets the filters added to every later upload. Replaces the previous set, null clears it.
+     */
+    public static void setCommonFilters(@Nullable Map<String, String> filters) {
+        commonFilters = copyOf(filters);
+    }
+
     public static void upload(String dartStack, @Nullable Map<? extends String, ? extends String> customStringParams,
             @Nullable Map<String, String> customLongParams, @Nullable IUploadCallback uploadCallback) {
         // Same as uploadWithFilters with no filters map.
@@ -30,6 +61,11 @@
         // Captured on the calling thread before scheduling, so the timestamp reflects when the
         // upload was requested rather than when the task runs.
         long crashTime = System.currentTimeMillis();
+        // The common maps are read here for the same reason: a later setCommon call must not alter
+        // an upload that was already requested.
+        Map<String, String> baseCustom = commonCustomParams;
+        Map<String, String> baseCustomLong = commonCustomLongParams;
+        Map<String, String> baseFilters = commonFilters;
         try {
             // Work is handed as a Runnable to illIIl().i1l111II. A Throwable thrown while
             // scheduling is swallowed here, and the callback is invoked only from inside the
@@ -50,32 +86,35 @@
                         // For custom and custom_long, an existing object under the key is reused,
                         // or a new one is created. The map is merged in, and the object is then
                         // passed back with its key to lIII1111i.
-                        if (customStringParams != null) {
+                        Map<? extends String, ? extends String> mergedCustom = withCommon(baseCustom, customStringParams);
+                        if (mergedCustom != null) {
                             JSONObject customObject = paramsEntity.lilll1().optJSONObject("custom");
                             if (customObject == null) {
                                 customObject = new JSONObject();
                             }
-                            com.apm.insight.entity.li1llI1ll.ilil(customObject, customStringParams);
+                            com.apm.insight.entity.li1llI1ll.ilil(customObject, mergedCustom);
                             paramsEntity.lIII1111i("custom", customObject);
                         }
-                        if (customLongParams != null) {
+                        Map<? extends String, ? extends String> mergedCustomLong = withCommon(baseCustomLong, customLongParams);
+                        if (mergedCustomLong != null) {
                             JSONObject customLongObject = paramsEntity.lilll1().optJSONObject("custom_long");
                             if (customLongObject == null) {
                                 customLongObject = new JSONObject();
                             }
-                            com.apm.insight.entity.li1llI1ll.ilil(customLongObject, customLongParams);
+                            com.apm.insight.entity.li1llI1ll.ilil(customLongObject, mergedCustomLong);
                             paramsEntity.lIII1111i("custom_long", customLongObject);
                         }
                         // Unlike the custom maps, a new filters object is passed to lIII1111i
                         // before it is filled, while an existing one is filled in place without
                         // being passed again.
-                        if (filters != null) {
+                        Map<? extends String, ? extends String> mergedFilters = withCommon(baseFilters, filters);
+                        if (mergedFilters != null) {
                             JSONObject filtersObject = paramsEntity.lilll1().optJSONObject("filters");
                             if (filtersObject == null) {
                                 filtersObject = new JSONObject();
                                 paramsEntity.lIII1111i("filters", filtersObject);
                             }
-                            com.apm.insight.entity.li1llI1ll.ilil(filtersObject, filters);
+                            com.apm.insight.entity.li1llI1ll.ilil(filtersObject, mergedFilters);
                         }
                         // The boolean from l1I1, given the crash time and the final JSON, becomes
                         // the success flag.
@@ -97,9 +136,31 @@
     }
 
     /**
-     * Convenience form with no custom params, no filters and no callback.
+     * Convenience form with no callback and no custom params or filters beyond the common ones.
      */
     public static void uploadDefault(String dartStack) {
         upload(dartStack, null, null, null);
     }
+
+    private static Map<String, String> copyOf(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(params);
+    }
+
+    // With no common values the call's own map is returned as is, null included, so that no empty
+    // object is added to the JSON.
+    @Nullable
+    private static Map<? extends String, ? extends String> withCommon(Map<String, String> common,
+            @Nullable Map<? extends String, ? extends String> params) {
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
